When a success reply reports exactly one unread message or one game waiting, the text reads "1 unread messages" or "1 games". The wording should match the count so the status a player sees reads as proper English, with every other count worded as today.

The text for messageCount and gameCount is assembled from fixed pieces around the raw value, and the closing piece is always plural. That suits most counts but not one, which is an ordinary situation for a player with a single game on the go. The comment above the switch even documents the awkward result, quoting "It is your move in 1 games" for a gameCount of 1.

Both cases need the same decision, so I prefer one small private helper that takes the value and the singular noun over a conditional repeated in each branch. Both nouns, "unread message" and "game", form their plural with a plain "s", so passing only the singular is enough. The value arrives as an Object from the parsed body, and I do not want to cast it: the parser probably yields a numeric type, but which one still has to be checked, and a failed cast would land in the catch block that does nothing, so the user would lose the whole message. Comparing the value's text with "1" avoids that and also handles a count sent as a string.

With {"messageCount":2,"gameCount":1}, the present code produces "You have 2 unread messages" and "It is your move in 1 games". The new code leaves the first line as it is and turns the second into "It is your move in 1 game". A messageCount of 1 goes from "You have 1 unread messages" to "You have 1 unread message". Zero keeps the plural, a null value still prints as "null" with the plural, and a floating-point 1.0 still reads "1.0 unread messages", exactly as now.

The "message" branch carries the server's own words and stays untouched. The example in the comment becomes false, so it has to change as well. A test should pin down counts of 0, 1 and 2 for both keys, plus "1" given as a string.

@@ -691,15 +691,15 @@
 				}
 
 				// Only these three keys produce text; e.g. {"messageCount":2,"gameCount":1} yields
-				// lines "You have 2 unread messages" and "It is your move in 1 games". Any other
+				// lines "You have 2 unread messages" and "It is your move in 1 game". Any other
 				// key adds no text of its own.
 				switch ( entry.getKey() )
 				{
 					case "messageCount":
-						messages.append( "You have " ).append( entry.getValue() ).append( " unread messages" );
+						messages.append( "You have " ).append( countPhrase( entry.getValue(), "unread message" ) );
 						break;
 					case "gameCount":
-						messages.append( "It is your move in " ).append( entry.getValue() ).append( " games" );
+						messages.append( "It is your move in " ).append( countPhrase( entry.getValue(), "game" ) );
 						break;
 					case "message":
 						messages.append( entry.getValue() );
@@ -722,6 +722,18 @@
 
 
 	/**
+	 * Joins a count and its noun, e.g. 2 and "game" give "2 games" while 1 gives "1 game". The
+	 * count is compared as text, so a JSON number and a numeric string are treated alike.
+	 */
+	private static String countPhrase( final Object count, final String singular )
+	{
+		final String number = String.valueOf( count );
+		// Only an exact "1" takes the singular; zero and anything else take the plural.
+		return number + " " + singular + ("1".equals( number ) ? "" : "s");
+	}
+
+
+	/**
 	 * This displays an operation completion to the user in a standardised way.
 	 *
 	 * @param description A description of the operation that happened.
